AutoScrollViewPager keeps turning its own pages after its window is hidden, so a user who comes back finds it on a different page. The host also has no way to stop it, for example while a dialog covers a banner. It should advance by itself only while it is attached to a visible window and no drag is in progress. Hosts need pauseAutoScroll() and resumeAutoScroll(), and a pause must hold through reattaching, a new adapter and drags until it is resumed. Whenever scrolling becomes possible again, a full interval should pass before the next page. Pagers that are on screen and not paused should behave as before.

The pager moves because delayed message 1 is pending on its handler. At the moment several places decide independently whether that message exists: startScroll, attaching and setAdapter call scheduleNext, which removes and posts unconditionally; a move removes; a lift after a drag posts directly; detaching removes. None of them asks whether anybody can see the pager, and there is no state that says the host wants it to stay put.

The hidden window is the clearest gap. Putting an activity in the background normally hides its window without detaching its views, so onDetachedFromWindow, the lifecycle callback that removes the message, does not run. The pending message fires as usual and ScrollHandler calls scrollToNext on the pager it holds weakly. I expect the handler also posts the following message itself, since nothing in scheduleNext repeats, in which case the pager keeps cycling in the background for as long as the process lives.

Take an interval of 4000 ms, a pager attached at time 0 on the first of three pages, and a window hidden at 1000. Today the message posted on attach is still due at 4000, so the pager moves to the second page with nobody watching. With the new rule the message is removed at 1000. If the window returns at 31000, a new message is due at 35000 and the user finds the page they left, with a whole interval to look at it.

The second gap is the lack of a stop for the host. The nearest tool is setInterval with a huge value, but its own comment says that a message already pending keeps its delay, so at least one more page turn happens. Restoring the old interval afterwards has the same flaw in reverse: the huge delay is already pending and the pager appears dead. Stopping and pacing are different things, so I want a proper pause and resume and leave setInterval exactly as it is.

I would rather not bolt another removeMessages call onto each new situation. A pause implemented as a bare removal would be undone by the next setAdapter, attach or lift, because each of those posts again. Instead I want one question, canAutoScroll, which is true when the host has not paused, the window is visible and no drag is under way, and one method, updateSchedule, which always removes and then posts only if the answer is yes. Every event then changes its own piece of state and defers to the same rule.

That also settles an existing stacking problem. Again with 4000 ms: a move arrives at time 0 and removes the message, setAdapter at 100 posts one due at 4100, and the lift at 500 posts a second one due at 4500 without removing the first. Two messages are pending, and if the handler does repost, both chains go on and pages turn in quick pairs. Under the new rule setAdapter posts nothing because touching is set, and the lift leaves a single message due at 4500.

For visibility I keep a field rather than asking getWindowVisibility inside canAutoScroll. While a view is being detached, the platform tells it that the window is gone before its attach information is cleared, so the getter can still report the old value at that moment. The argument of onWindowVisibilityChanged is the reliable source, and the getter is fine at attach time for the starting value. setWindowVisible ignores a value it already has, so the visibility callback that follows attaching does not start the interval a second time. INVISIBLE counts as hidden, like GONE.

Making touching part of the rule brings a risk. If the window disappears in the middle of a drag and the lift or cancel never arrives, touching would stay true and block scrolling after the return. Today attaching reschedules regardless of that flag, so this would be a new failure. Clearing touching when the window is lost avoids it; should the finger really still be down, the next move simply sets it again.

scrollToNext needs the same check. A page listener may call pauseAutoScroll during the very page change that a message triggered. At that point the message has already left the queue, so there is nothing to remove, and the handler probably posts the next one after scrollToNext returns. Without a guard that late message would move a paused pager. With it the message does nothing, and resuming removes any leftover before posting. At worst an idle message comes round once per interval, which I accept rather than reach into ScrollHandler. For the same reason detaching keeps its unconditional removal after recording that the window is gone.

Some consequences are worth stating. The call in startScroll now posts nothing, because no window is known at construction; attaching starts the interval anyway, so a pager on screen sees no difference, while one that is never attached no longer moves. Pausing before attaching works, since the flag outlives every window event. Resuming while hidden only clears the flag, and the interval starts once the window is visible. resumeAutoScroll on a pager that is not paused does nothing, so a careless call from onResume cannot keep pushing the next page back.

I keep the pause a plain boolean instead of counting nested calls: one host normally owns a pager, and a count would turn a forgotten resume into a puzzle. I also limit visibility to the window. A pager whose own visibility, or a parent's, is set to GONE inside a visible window still advances as it does now; the host can pause it in that case, and reacting to view visibility is a separate question that involves callbacks arriving during construction.

Tests should use a controllable looper and check page positions. They should pin down that a hidden window produces no page change and that a full interval passes after it returns, that a pause survives reattaching, setAdapter and a drag, that pausing from a page listener holds, and that setAdapter during a drag followed by a lift gives one page turn, not two. One more should confirm that a visible, unpaused pager still advances after its interval, and another that losing the window in mid-drag does not leave it stuck.

@@ -1,8 +1,9 @@
 /*
  * A WrapContentViewPager that keeps delayed message 1 pending on a ScrollHandler built around
  * itself, with scrollToNext stepping smoothly to the following page and wrapping to the first.
- * Dragging removes the pending message and lifting the finger after a drag posts it again;
- * attaching and setting an adapter reschedule it and detaching removes it.
+ * The message is pending only while the window is visible, no drag is under way and the host has
+ * not called pauseAutoScroll; when all of that holds again, a full interval starts anew.
+ * Setting an adapter restarts the interval as well.
  */
 package com.obdeno.common.widget;
 
@@ -22,6 +23,12 @@
      * Set only once a move arrives, so a tap (press then lift) leaves the schedule alone.
      */
     private boolean touching;
+    /**
+     * Set by pauseAutoScroll and cleared only by resumeAutoScroll.
+     */
+    private boolean paused;
+    // True only while attached to a window that is visible.
+    private boolean windowVisible;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -35,17 +42,38 @@
 
     private void startScroll() {
         handler = new ScrollHandler(this);
-        scheduleNext(interval);
+        updateSchedule();
     }
 
-    private void scheduleNext(long interval) {
-        // Removing first keeps at most one pending message, so the constructor, attach and
-        // setAdapter calls don't stack.
+    private boolean canAutoScroll() {
+        return !paused && windowVisible && !touching;
+    }
+
+    private void updateSchedule() {
+        // Removing first keeps at most one pending message, so repeated calls don't stack.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, interval);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // The lift may never arrive once the window is gone, so the drag ends here.
+            touching = false;
+        }
+        updateSchedule();
     }
 
     final void scrollToNext() {
+        // A message can still come through after a pause made from a page listener.
+        if (!canAutoScroll()) {
+            return;
+        }
         // 切换图片的代码
         PagerAdapter adapter = getAdapter();
 
@@ -68,14 +96,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                handler.removeMessages(1);
+                updateSchedule();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
-                    handler.sendEmptyMessageDelayed(1, interval);
-
+                    updateSchedule();
                 }
                 break;
         }
@@ -89,18 +116,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext(interval);
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setWindowVisible(false);
         handler.removeMessages(1);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        scheduleNext(interval);
+        updateSchedule();
         super.setAdapter(adapter);
     }
 
@@ -111,4 +145,23 @@
         // Only later schedules use the new value; a message already pending keeps its delay.
         this.interval = interval;
     }
+
+    /**
+     * Stops automatic scrolling until resumeAutoScroll is called, whatever happens to the
+     * window, the adapter or a drag meanwhile. Pages can still be turned by hand or in code.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        updateSchedule();
+    }
+
+    /**
+     * Ends a pause; the next page follows after a full interval. Does nothing if not paused.
+     */
+    public void resumeAutoScroll() {
+        if (paused) {
+            paused = false;
+            updateSchedule();
+        }
+    }
 }
